Tapping the shipping-type tab that is already selected is reported exactly like a switch, so a screen cannot react differently, for example by scrolling to the top. Let a screen opt in to a separate report for that tap. Screens that do not opt in must see no difference.

Every tap on a tab title ends in mTabSelectedChangeListener?.onChanged(info.shippingType, index), with no look at which tab is currently selected. The callback is named onChanged, yet it also fires when nothing changes. A screen that wants to treat a repeated tap differently has to keep its own record of the current tab, or call getCurrentShippingType, and compare. That record duplicates one that already exists here, because FragmentContainerHelper applies the selected index and remembers it, so the click handler can compare index with fragmentHelper.lastSelectedIndex.

I considered adding a second method to OnTabSelectedChangeListener. Any Java class implementing that interface could then stop compiling, depending on how Kotlin default methods are built, and I would have to check every implementer. Simply suppressing onChanged for the selected tab is also wrong, since some screen probably relies on that call, for instance to reload. A separate, optional OnTabReselectedListener, held in a nullable property, avoids both problems. While it is null, the handler takes the same onChanged path as today.

Take two tabs with shipping types 1 and 2, and index 0 selected. Today a tap on the first tab calls onChanged(1, 0), and a tap on the second calls onChanged(2, 1). With the new listener set, the first tap calls onReselected(1, 0) and does not call onChanged, while the second tap still calls onChanged(2, 1). Each tap therefore reaches only one of the two listeners, and the header comment, which speaks of "the listener", needs a matching correction.

A tap does not move the selection by itself. If a screen receives onChanged(2, 1) and has not yet moved the selection, a second tap on that tab is still a change request and must go to onChanged again. Comparing with lastSelectedIndex at click time gives this result, whereas remembering the last tapped index would not. Tests should pin down that case, the two taps from the example, and a tap on the selected tab with no reselect listener set, which must still call onChanged(1, 0).

@@ -2,7 +2,7 @@
  * Shows a horizontal bar of shipping-type tabs on a CommonNavigator. updateShippingTypeTabLayout
  * fills tabList, and the adapter builds one ShippingTypePageTitle per entry plus a
  * ShippingTypePagerIndicator. FragmentContainerHelper applies the selected index and remembers it
- * for getCurrentShippingType. Tapping a title only reports the shipping type and index to the
+ * for getCurrentShippingType. Tapping a title only reports the shipping type and index to one
  * listener; the selection moves when smoothTo or updateShippingTypeTabLayout is called. Visibility
  * changes only when displayTabLayoutVisibility is called, and hasDisplayShippingTypeTabLayout
  * reports the result.
@@ -66,7 +66,13 @@
                     setOnClickListener {
                         // The info and index are captured when the title is built. After a refresh
                         // the rebuilt titles capture the new entries.
-                        mTabSelectedChangeListener?.onChanged(info.shippingType, index)
+                        val reselectedListener = onTabReselectedListener
+                        // Compared at click time, because a tap alone does not move the selection.
+                        if (reselectedListener != null && index == fragmentHelper.lastSelectedIndex) {
+                            reselectedListener.onReselected(info.shippingType, index)
+                        } else {
+                            mTabSelectedChangeListener?.onChanged(info.shippingType, index)
+                        }
                     }
                 }
             }
@@ -86,6 +92,16 @@
         }
     }
     private var mTabSelectedChangeListener: OnTabSelectedChangeListener? = null
+
+    /**
+     * Optional. When set, it receives taps on the tab that is already selected, and onChanged is
+     * not called for them. When null, those taps go to onChanged like any other.
+     */
+    var onTabReselectedListener: OnTabReselectedListener? = null
+
+    interface OnTabReselectedListener {
+        fun onReselected(shippingType: Int, position: Int)
+    }
 
     interface OnTabSelectedChangeListener {
         fun onChanged(shippingType: Int, position: Int)
